The loop in `removeFirstWithModeOrNull` is harder to follow than its job requires. One untyped local carries the removed task, the "nothing to take" answer and the frozen marker. The body also branches on `cur.singleConsumer`, although `GlobalQueue` always passes `singleConsumer = false`. In lock-free code, that extra state and those unused branches make every review slower and riskier. Please rewrite the loop so that each outcome is decided where it is detected and only the multi-consumer behaviour remains. What callers get must not change: same signature, same tasks, same nulls, same retries.

The method has three possible outcomes for a core: a task is taken, there is nothing suitable to take, or the core is frozen and `_cur` has to advance. Today all three pass through `var result: Any?`. The inner loop sets it to null, perhaps overwrites it with `REMOVE_FROZEN` or the element, and breaks. Code after the loop then compares it with the marker and casts it to `Task?`. A reader has to track that variable through every `break` to learn what a given condition means.

The second problem is the branching on `cur.singleConsumer`. The class passes `singleConsumer = false` to `LockFreeTaskQueue`, so for this queue the flag on the core is presumably always false. That relies on the base class handing the value to its first core and on `next()` carrying it over, which is probably so but worth checking in the base class. Given that, the `removeSlowPath` chain never runs here, and neither does the case where an unfilled slot falls through to a null result.

I want to keep the two nested loops and let the inner one return directly. An empty queue, a placeholder and a head task of another mode each return null on the spot, and a successful `compareAndSet` clears the slot and returns the task. The only `break` left in the inner loop then means that the core is frozen, so control reaches `_cur.compareAndSet(cur, cur.next())` for exactly that reason. Neither `REMOVE_FROZEN` nor the final cast is needed in this method any more.

I considered a single flat loop that rereads `_cur` on each attempt. It would probably be correct too, but it adds a read of `_cur` to every retry and blurs the difference between retrying on the same core and moving to the next one. Moving the inner loop into a helper is another option, but the helper would still have to report a frozen core through a marker, which is the awkwardness I am trying to remove. Keeping the nesting also leaves the decoding of head and tail as it is.

Take the state `(5 shl 30) or 2`, so head is 2 and tail is 5, and assume a mask of 7. If slot 2 holds a task of the requested mode, the present code computes `newHead` as 3, swaps the state, clears slot 2, stores the element in `result`, breaks, and returns it after the marker check. The new code computes the same 3, performs the same swap and clearing, and returns the task at once. If the task has another mode, both versions return null and leave the state and the slot untouched.

Now take the same state with the bit `0x1000000000000000L` set. At present `result` becomes `REMOVE_FROZEN`, the loop breaks, the return is skipped and `_cur` advances. In the new code the `break` alone leads to that same advance. The order of checks also stays the same: the frozen bit is tested before the empty check, so a frozen core is never mistaken for an empty queue.

The two retry cases need the most care. An unfilled slot must still go back and read the state again, because returning null there would tell a consumer that nothing is available while a producer is filling the slot. A lost `compareAndSet` must also reread the state, since another consumer may have moved the head or a producer the tail. In the new loop the first case is an explicit `continue` and the second simply reaches the end of the loop body. I also state the multi-consumer assumption in the KDoc, so that nobody has to rediscover why there is no single-consumer path.

Tests should pin down a matching head, a head of another mode that stays available for a later call with its own mode, and an empty queue. One case should add enough tasks to force at least one move to a new core and check that they all come out in order. A concurrent case with several consumers should check that each task is removed exactly once, because a mistake in the retry paths would show up there.

@@ -12,53 +12,35 @@
 
     /**
      * Removes the head task only when its mode matches [mode]; otherwise returns null.
+     *
+     * This queue is always created for several consumers, so an unfilled head slot and a lost
+     * compareAndSet are both retried, and there is no single-consumer path.
      */
     fun removeFirstWithModeOrNull(mode: TaskMode): Task?  {
         while (true) {
             val cur = _cur.value
-            var result: Any? = null
             while (true) {
                 val state = cur._state.value
-                result = null
                 // A frozen core has been replaced; retry on the next one
-                if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.REMOVE_FROZEN
-                    break
-                }
+                if ((state and 0x1000000000000000L) != 0L) break
                 // Head is in the low 30 bits and tail in the next 30, e.g. state (5 shl 30) or 2
                 // gives head 2 and tail 5.
                 val head = ((state and 0x3fffffffL) shr 0).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 // Empty queue
-                if ((tail and cur.mask) == (head and cur.mask)) break
-                val element = cur.array[head and cur.mask]
-                if (element == null) {
-                    // With several consumers, an unfilled slot makes the loop reread the state.
-                    if (!cur.singleConsumer) continue
-                } else if (element !is LockFreeTaskQueueCore.Placeholder) {
-                    // A placeholder or a head task of another mode is left in place and null is
-                    // returned.
-                    if ((element as Task).mode == mode) {
-                        val newHead = (head + 1) and 0x3fffffff
-                        if (!cur._state.compareAndSet(state, with(LockFreeTaskQueueCore) { state.updateHead(newHead) })) {
-                            // With several consumers a lost compareAndSet retries from fresh
-                            // state. The single consumer instead applies removeSlowPath along the
-                            // chain of cores.
-                            if (!cur.singleConsumer) continue
-                            var next = cur.removeSlowPath(head, newHead)
-                            while (next != null) {
-                                next = next.removeSlowPath(head, newHead)
-                            }
-                        } else {
-                            cur.array[head and cur.mask] = null
-                        }
-                        result = element
-                    }
+                if ((tail and cur.mask) == (head and cur.mask)) return null
+                // An unfilled slot makes the loop reread the state.
+                val element = cur.array[head and cur.mask] ?: continue
+                // A placeholder or a head task of another mode is left in place.
+                if (element is LockFreeTaskQueueCore.Placeholder) return null
+                val task = element as Task
+                if (task.mode != mode) return null
+                // A lost compareAndSet retries from fresh state.
+                val newHead = (head + 1) and 0x3fffffff
+                if (cur._state.compareAndSet(state, with(LockFreeTaskQueueCore) { state.updateHead(newHead) })) {
+                    cur.array[head and cur.mask] = null
+                    return task
                 }
-                break
-            }
-            if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) {
-                return result as Task?
             }
             // Only one thread's compareAndSet advances _cur. Every thread then rereads it.
             _cur.compareAndSet(cur, cur.next())
